LoginHelper's login, guestLogin and bindAccount each carry their own copy of the same logic. Each builds a UserInfo from LoginManager's cached fields and forwards a LoginManager Callback to the listener with null checks and logging. The three copies differ only in the log wording, an extra dependable-id condition for binding, and the 303 wrapping of bind failures. A change to the user snapshot or the forwarding has to be made three times and can easily drift. These entry points should share one path. Callers must see exactly the same results, codes, messages and log output as today.

Today the three login-type entry points are near-identical blocks of about forty lines each. Each reads LoginManager.getSession() once and then checks LoginManager.isAuth() together with a non-null session. bindAccount also requires LoginManager.isDependableUserId(). If the check passes, the method fills a new UserInfo from six cached LoginManager getters: uid, user name, token, dependable flag, channel user id and head image url. It logs "[return … success]" and hands the object to the listener if there is one. If the check fails, it starts a LoginManager call: login, guestAuth or bindAccount. It passes in an anonymous Callback that logs and relays onSuccess and onFailed, again behind a null check on the listener.

The weakness is plain duplication. The UserInfo snapshot is written out three times, so a new UserInfo field or a change in how the token is fetched must be repeated in each method. Missing one copy leaves guest login or binding returning a different user shape than normal login. The three anonymous callbacks are the same shape too. Only the log prefix differs, and bindAccount rewrites the failure code. That is what the class header means by "follow one pattern". The pattern lives only in prose, though, not in code.

My plan is to keep the public methods, their signatures and their observable behaviour exactly as they are, and to move the shared parts into private static helpers. The first helper decides whether a cached login can be returned. It takes one boolean that adds the dependable-id requirement used by binding. The second builds the cached UserInfo. The third delivers a success to the listener and logs it. The fourth produces the Callback handed to LoginManager, with a flag saying whether failures are wrapped the way binding wraps them. Each entry point then shrinks to a log line, one condition and one call on each branch.

I considered a single generic entry method that takes an enum for the login type. The three public methods would each become a single line. However, the LoginManager calls differ in name (login, guestAuth, bindAccount), and switchAccount follows a different shape entirely, handing off to AccountHelper. An enum dispatch would put a switch where a direct call is clearer now. Keeping each public method as a short body that names its own LoginManager call reads better and keeps the call sites easy to find.

The order of reads matters, and I keep it. The original reads the session first, then isAuth, then tests the session for null, and for binding calls isDependableUserId last. The cached-login helper does the same: getSession into a local, then `LoginManager.isAuth() && session != null && (!requireDependable || LoginManager.isDependableUserId())`. Short-circuiting is identical. When requireDependable is false, isDependableUserId is not called in the condition, just as login and guestLogin never called it there. The snapshot builder calls isDependableUserId again to fill the field, as all three copies did.

Log texts must not change. Someone reading logs, or a test capturing them, would notice. The original prefixes are "[return login success] ", "[return guest login success] " and "[return bindAccount success] ", with matching "failed" variants followed by "code=" + code + ",msg=" + msg. I keep the three action words in private constants, "login", "guest login" and "bindAccount", and build the strings as "[return " + action + " success] " and "[return " + action + " failed] code=". That yields character-for-character the same text. The "[call …]" lines stay in the public methods untouched.

The bind failure path is the one real difference. Today the failure log prints the original code and message, and then the listener receives 303 with "code=" + code + " ,msg=" + msg. Note the space before the comma there, unlike the log line. The forwarding helper does the same when its wrap flag is set: it logs the raw values first, then calls onLoginFailed with a named constant of 303 and the same message format. For example, a LoginManager bind failure of code 500 with "timeout" logs "[return bindAccount failed] code=500,msg=timeout" today. The listener gets 303 and "code=500 ,msg=timeout". Under the new code both outputs are identical.

For login and guest login the flag is false, and failures pass through unchanged. A guestAuth failure of code 402 with "disabled" reaches the listener as 402 and "disabled" both before and after, with the same "[return guest login failed] code=402,msg=disabled" log line.

On the cached path, the success log used to be printed after the UserInfo was fully built, with its toString. I preserve that by building first and then passing the object to the delivery helper, which logs and then calls onLoginSuccess. A logged-in user with a session calling guestLogin still gets the same snapshot as before. The log still says "guest login", and no LoginManager call is made.

Null listeners remain safe. The delivery helper and both callback branches check loginListener before using it, as every copy did. The anonymous Callback now captures the action and listener as final parameters of the factory method, not as final locals of each entry point. This is the same capture and does not change lifetime.

The activity parameter stays unused on these three paths, as it is today. Removing it would break every caller, including the settings and user-center dialogs and the test classes that pass a game activity. The token lookup still uses ZeusSDK's stored context. I move that explanatory comment into the snapshot builder so it sits next to the line it describes. The login-specific note about an authenticated state without a session stays beside the login branch.

Other comments need mending. The class header says the methods follow one pattern and describes the check as "authenticated state with a session". That omits the dependable-id condition of binding and no longer describes how the code is organised, so I reword it. The bind comment about 303 wrapping moves from inside the removed anonymous class up to the bindAccount branch, with its example kept. The same rule is restated on the constant. Imports stay as they are: AuthResult is still used for the session local, and Callback for the factory's return type. No new types are needed.

switchAccount, logout, needsLogin and the feature checks are left alone. needsLogin has its own session logic with different semantics: it returns false for an authenticated state without a session. Folding it into the cached-login helper would change its result, so it stays separate. switchAccount's 304 failures have their own message wording and never go through a LoginManager callback.

A test should pin down what must not move. It should cover the cached path for each of the three methods, including bindAccount falling through to LoginManager when the id is not dependable. It should check pass-through of code and message for login and guestLogin failures, and the exact 303 code and "code=… ,msg=…" text for a bind failure. It should also check that a null listener on any path throws nothing. The existing login, guest login, switch and logout tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for login, guest login, account binding, account switching and logout, plus
  * yes/no feature checks read from UserServiceManager and ParamsUtils. The three login-type methods
- * follow one pattern. If LoginManager reports an authenticated state with a session, they build a
- * UserInfo from LoginManager's cached fields and report success at once. Otherwise they start a
- * LoginManager call and pass its Callback result on to the OnLoginListener. Listener arguments may
- * be null and are checked before each callback. The only state kept here is the custom-login flag.
+ * share one path. If LoginManager reports an authenticated state with a session (and, for binding,
+ * a dependable user id), they build a UserInfo from LoginManager's cached fields and report success
+ * at once. Otherwise they start a LoginManager call and pass its Callback result on to the
+ * OnLoginListener. Listener arguments may be null and are checked before each callback. The only
+ * state kept here is the custom-login flag.
  */
 package com.zeus.core.impl.login;
 
@@ -34,6 +35,19 @@
     private static final String TAG = "com.zeus.core.impl.login.LoginHelper";
 
     /**
+     * Action names used in the result logs of the login-type entry points.
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_GUEST_LOGIN = "guest login";
+    private static final String ACTION_BIND_ACCOUNT = "bindAccount";
+
+    /**
+     * Code reported to the listener for every bind failure; the original code and message are
+     * written into the text.
+     */
+    private static final int CODE_BIND_FAILED = 303;
+
+    /**
      * Process-wide flag that is false until setCustomLogin changes it. In this class it is only
      * read by isCustomLogin.
      */
@@ -52,45 +66,15 @@
      */
     public static void login(final Activity activity, final OnLoginListener loginListener) {
         LogUtils.d(TAG, "[call login] " + loginListener);
-        // The session is read once, before the check. The cached path needs both the auth flag and
-        // a non-null session, so an authenticated state without a session still goes through
-        // LoginManager.login.
-        final AuthResult session = LoginManager.getSession();
         // 已登录且存在会话时直接返回当前用户信息
-        if (LoginManager.isAuth() && session != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(String.valueOf(LoginManager.getCachedUid()));
-            userInfo.setUserName(LoginManager.getUserName());
-            // The token is looked up with the SDK's stored context, not with the activity passed
-            // in.
-            userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
-            userInfo.setChannelUserId(LoginManager.getChannelUserId());
-            userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
-            LogUtils.d(TAG, "[return login success] " + userInfo);
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(userInfo);
-            }
+        // The cached path needs both the auth flag and a non-null session, so an authenticated
+        // state without a session still goes through LoginManager.login.
+        if (hasCachedLogin(false)) {
+            notifySuccess(ACTION_LOGIN, loginListener, buildCachedUserInfo());
         } else {
             // Success data and failure code and message from LoginManager reach the listener
             // unchanged.
-            LoginManager.login(new Callback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    LogUtils.d(TAG, "[return login success] " + data);
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    LogUtils.e(TAG, "[return login failed] code=" + code + ",msg=" + msg);
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed(code, msg);
-                    }
-                }
-            });
+            LoginManager.login(forwardTo(ACTION_LOGIN, loginListener, false));
         }
     }
 
@@ -185,40 +169,13 @@
      */
     public static void guestLogin(final Activity activity, final OnLoginListener loginListener) {
         LogUtils.d(TAG, "[call guest login] " + loginListener);
-        final AuthResult session = LoginManager.getSession();
         // 已登录且存在会话时直接返回当前用户信息
-        if (LoginManager.isAuth() && session != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(String.valueOf(LoginManager.getCachedUid()));
-            userInfo.setUserName(LoginManager.getUserName());
-            userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
-            userInfo.setChannelUserId(LoginManager.getChannelUserId());
-            userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
-            LogUtils.d(TAG, "[return guest login success] " + userInfo);
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(userInfo);
-            }
+        if (hasCachedLogin(false)) {
+            notifySuccess(ACTION_GUEST_LOGIN, loginListener, buildCachedUserInfo());
         } else {
             // When no session is cached, guest login goes through LoginManager.guestAuth, and its
             // code and message are passed on unchanged.
-            LoginManager.guestAuth(new Callback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    LogUtils.d(TAG, "[return guest login success] " + data);
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    LogUtils.e(TAG, "[return guest login failed] code=" + code + ",msg=" + msg);
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed(code, msg);
-                    }
-                }
-            });
+            LoginManager.guestAuth(forwardTo(ACTION_GUEST_LOGIN, loginListener, false));
         }
     }
 
@@ -227,42 +184,14 @@
      */
     public static void bindAccount(final Activity activity, final OnLoginListener loginListener) {
         LogUtils.d(TAG, "[call bindAccount] " + loginListener);
-        final AuthResult session = LoginManager.getSession();
         // 已登录、存在会话且用户id可靠时直接返回当前用户信息
-        if (LoginManager.isAuth() && session != null && LoginManager.isDependableUserId()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(String.valueOf(LoginManager.getCachedUid()));
-            userInfo.setUserName(LoginManager.getUserName());
-            userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
-            userInfo.setChannelUserId(LoginManager.getChannelUserId());
-            userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
-            LogUtils.d(TAG, "[return bindAccount success] " + userInfo);
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(userInfo);
-            }
-        } else {
-            LoginManager.bindAccount(new Callback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    LogUtils.d(TAG, "[return bindAccount success] " + data);
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    LogUtils.e(TAG, "[return bindAccount failed] code=" + code + ",msg=" + msg);
-                    if (loginListener != null) {
-                        // Every bind failure is reported as code 303, with the original code and
-                        // message written into the text. For example, code 500 with msg "timeout"
-                        // becomes 303 with "code=500 ,msg=timeout".
-                        loginListener.onLoginFailed(303,
-                                "code=" + code + " ,msg=" + msg);
-                    }
-                }
-            });
+        if (hasCachedLogin(true)) {
+            notifySuccess(ACTION_BIND_ACCOUNT, loginListener, buildCachedUserInfo());
+        } else {
+            // Every bind failure is reported as code 303, with the original code and message
+            // written into the text. For example, code 500 with msg "timeout" becomes 303 with
+            // "code=500 ,msg=timeout".
+            LoginManager.bindAccount(forwardTo(ACTION_BIND_ACCOUNT, loginListener, true));
         }
     }
 
@@ -313,4 +242,70 @@
         }
     }
 
+    /**
+     * Whether LoginManager holds an authenticated state with a session. When requireDependable is
+     * true the cached user id must also be dependable, as binding needs.
+     */
+    private static boolean hasCachedLogin(boolean requireDependable) {
+        // The session is read once, before the auth flag, and the dependable id is only asked for
+        // when it is required.
+        final AuthResult session = LoginManager.getSession();
+        return LoginManager.isAuth() && session != null
+                && (!requireDependable || LoginManager.isDependableUserId());
+    }
+
+    /**
+     * Builds a UserInfo from the fields LoginManager has cached for the current login.
+     */
+    private static UserInfo buildCachedUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(String.valueOf(LoginManager.getCachedUid()));
+        userInfo.setUserName(LoginManager.getUserName());
+        // The token is looked up with the SDK's stored context, not with the activity passed in.
+        userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
+        userInfo.setDependableUserId(LoginManager.isDependableUserId());
+        userInfo.setChannelUserId(LoginManager.getChannelUserId());
+        userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
+        return userInfo;
+    }
+
+    /**
+     * Logs a successful result for the given action and passes it to the listener, if any.
+     */
+    private static void notifySuccess(String action, OnLoginListener loginListener, UserInfo userInfo) {
+        LogUtils.d(TAG, "[return " + action + " success] " + userInfo);
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Builds the Callback handed to LoginManager for the given action. Success data is passed on
+     * unchanged. Failures are logged with their original code and message; when wrapFailure is
+     * true the listener gets CODE_BIND_FAILED with "code=... ,msg=..." as text, otherwise the
+     * original code and message.
+     */
+    private static Callback<UserInfo> forwardTo(final String action, final OnLoginListener loginListener,
+                                                final boolean wrapFailure) {
+        return new Callback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                notifySuccess(action, loginListener, data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtils.e(TAG, "[return " + action + " failed] code=" + code + ",msg=" + msg);
+                if (loginListener != null) {
+                    if (wrapFailure) {
+                        loginListener.onLoginFailed(CODE_BIND_FAILED,
+                                "code=" + code + " ,msg=" + msg);
+                    } else {
+                        loginListener.onLoginFailed(code, msg);
+                    }
+                }
+            }
+        };
+    }
+
 }
